The community search model hands out raw int flags and a raw status string, so every screen that shows a search result has to know that 1 means "member" or "admin", repeat the case-insensitive check for "public", and work out on its own whether the signed-in user created the community. The current-user id is stored but never used for anything. The model should answer these questions directly: membership, admin rights, public status, whether the current user is the creator, and whether they may manage the community. It should also accept membership as a true/false value. Existing getters and setters must keep working unchanged.

Today the class copies each value out of the query result once and then exposes it through plain getters and setters. Membership and admin rights stay as ints (`is_member`, `is_admin`), status stays as a string, and `currentUserId` is a separate field that starts at 0 and that only a caller can fill in. The field's own comment says comparisons against `creator_id` only make sense once the id is set, but nothing in the class ever makes that comparison. The model holds everything needed to answer "is this my community?" and leaves the answer to whoever holds it.

Elsewhere in the program, callers already interpret these raw values by hand. The holder checks `getIs_admin()==1` and calls `getStatus().equalsIgnoreCase("public")`. One activity turns `getIs_member() == 1` into one of two screen types. Another calls `setCurrentUserId` right after building the object, which is probably done so a creator check can happen later. Each of these spots repeats a rule that belongs to this model: only the value 1 counts as true, and status is compared without regard to case. If the rule ever changes, every screen has to change with it.

I want the model to answer those questions itself through boolean views computed from the stored fields. `isMember()` returns `is_member == 1`. `isAdmin()` returns `is_admin == 1`. `isPublic()` tests whether the status equals "public", ignoring case. `isCreatedByCurrentUser()` compares `currentUserId` with `creator_id`. `canManage()` combines admin rights and creatorship. Each view is computed on every call, not stored, so it follows whatever the setters change later. That matters because callers do call `setIs_member` after the object is built, when a user joins or leaves.

I considered caching these booleans in the constructor next to the ints. That would break as soon as someone calls `setIs_member`, `setIs_admin`, `setStatus` or `setCurrentUserId`: the cached value would disagree with the getter. The header comment already promises that the getters and setters read and override the copies. Deriving the booleans on demand keeps that promise with one source of truth per value. I also considered turning the int fields into booleans, but `getIs_member` and `setIs_member(int)` are used as ints by callers, so the ints and their accessors stay exactly as they are.

The creator check needs care with 0. `currentUserId` starts at 0 by design, and a result might also carry a `creator_id` of 0. A bare equality test would then report the unset user as the creator, which is exactly the trap the field's comment warns about. So `isCreatedByCurrentUser()` returns true only when `currentUserId != 0 && currentUserId == creator_id`. With the id still unset and `creator_id` 0, it gives false. With `currentUserId` 42 and `creator_id` 42, it gives true. With 42 against 7, it gives false. I am updating the field's comment to say that this method reports false until the id is set, because the old wording about comparisons is no longer the whole story.

Only the value 1 counts for the int flags, matching how callers compare today. If the query ever returns 2 or -1 for `is_member`, `isMember()` gives false. The activity that maps `getIs_member() == 1 ? 1 : 3` would also take the non-member branch for those values, so the two agree. `isAdmin()` mirrors the holder's `==1` check the same way.

For status I write the comparison as `"public".equalsIgnoreCase(status)` with the literal first. A null status then gives false rather than throwing. That falls out of the form of the call, not an added guard, and it fits the meaning: a community with no recorded status is not shown as public. With status "Public" or "PUBLIC" the result is true. With "private" it is false. The raw `getStatus()` still returns whatever was stored, so the holder's existing call behaves as before.

Membership also needs a boolean setter, since the common update after a join or leave is a yes/no answer. `setMember(boolean)` stores 1 for true and 0 for false in the same `is_member` field. `getIs_member()` keeps returning an int of the kind the query produces, and `isMember()` reads it back consistently. Existing `setIs_member(int)` calls are untouched. Naming it `setMember` rather than overloading `setIs_member` avoids any confusion between an int and a boolean argument at call sites.

`canManage()` is `isAdmin() || isCreatedByCurrentUser()`. A creator who is not flagged as admin can still manage, and so can an admin who did not create the community. Its creator half depends on the current user id having been set, and I say so in its comment so nobody relies on it right after construction. For example, with `is_admin` 0, `creator_id` 42 and the id unset, it gives false. After `setCurrentUserId(42)` the same object gives true.

The class header also needs a sentence on the new views. It currently says the flags stay as ints and that `currentUserId` stays 0 until set. Both remain true, but a reader should learn there that boolean views exist, that they are computed from the stored fields on each call, and that the creator view depends on the current user id. Nothing in the constructor changes: the same fields are copied in the same order, and the documented behaviour around the avatar stays as it is.

No caller has to change, and nothing a caller gets today changes. Every existing getter and setter keeps its name, type and behaviour, and the additions are new methods only. Screens can move to the boolean views at their own pace. No stored format or server exchange is involved, because the object is built from a query result and only read for display.

A test should pin down the rules rather than the plumbing. `isMember()` and `isAdmin()` should be true for 1 and false for 0 and for other ints. `isPublic()` should hold for mixed-case "public" and fail for other text and for null. `isCreatedByCurrentUser()` should be false while the id is 0, even when `creator_id` is also 0, and should track later `setCurrentUserId` and `setCreator_id` calls. `setMember(true)` followed by `getIs_member()` should give 1, and `setMember(false)` should give 0. `canManage()` should cover the admin-only, creator-only and neither cases.

@@ -3,6 +3,11 @@
  * the constructor; the getters and setters then read or override those copies without touching the
  * result again. Membership and admin flags stay as the ints the query returns. The only field not
  * taken from the result is currentUserId, which stays 0 until a caller sets it.
+ *
+ * On top of the raw values the class offers boolean views of membership, admin rights, public
+ * status and whether the current user created the community. These are worked out from the stored
+ * fields on every call, so they follow any later setter call; the creator view depends on
+ * currentUserId having been set.
  */
 package com.dorneto.waa.models;
 
@@ -19,7 +24,7 @@
     private int creator_id;
     /**
      * Not part of the query result; 0 until setCurrentUserId is called, so comparisons against
-     * creator_id only make sense after that.
+     * creator_id only make sense after that, and isCreatedByCurrentUser reports false until then.
      */
     private int currentUserId = 0;
     private int is_admin;
@@ -58,12 +63,36 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True when the query marked the current user as an admin of this community. Only the value 1
+     * counts, matching how the flag is compared elsewhere.
+     */
+    public boolean isAdmin() {
+        return is_admin == 1;
+    }
+
+    /**
+     * True when the current user may manage the community, either as an admin or as its creator.
+     * The creator half depends on currentUserId having been set.
+     */
+    public boolean canManage() {
+        return isAdmin() || isCreatedByCurrentUser();
+    }
+
     public int getCurrentUserId() {
         return currentUserId;
     }
 
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * True when the current user created this community. Always false while currentUserId is still
+     * 0, so an unset id never matches a creator_id of 0.
+     */
+    public boolean isCreatedByCurrentUser() {
+        return currentUserId != 0 && currentUserId == creator_id;
     }
 
     public int getCreator_id() {
@@ -82,12 +111,36 @@
         this.is_member = is_member;
     }
 
+    /**
+     * True when the current user is a member. Only the value 1 counts; any other value the query
+     * returns is treated as not a member.
+     */
+    public boolean isMember() {
+        return is_member == 1;
+    }
+
+    /**
+     * Stores membership as the int flag the query uses, 1 for a member and 0 otherwise, so
+     * getIs_member keeps returning the same kind of value.
+     */
+    public void setMember(boolean member) {
+        this.is_member = member ? 1 : 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is "public", ignoring case. A null status counts as not public instead of
+     * throwing.
+     */
+    public boolean isPublic() {
+        return "public".equalsIgnoreCase(status);
     }
 
     public String getAvatar_url() {
